When the device is put on or taken off the car mount while the app is in the foreground, the event is handled only if the top activity is in its normal state at that instant. Otherwise it is silently lost, and the driver has to remount the device.

Such an event should be handled once the activity is back to normal, within about half a minute, after which it is dropped. If the app goes to the background meanwhile, treat it as a background event. A newer mount or removal replaces the waiting one, and stopping the engine discards it.

The gap sits in the part of `executeAction` that runs when the engine is up. The method stores the action type and the URL in `AppUtils`, then asks whether the app is in the foreground. If it is, the action is handled only when `Native.getTopActivity()` is not null and its application state is `EASNormal`. There is no else for that inner check, so in any other state the method just returns. The URL stays stored, but nothing in that branch marks it as pending or arranges a second look.

The background branch next to it is more careful. It sets `AppUtils.executeAction` to true, records that the app is not in the foreground, and then either shows the map navigation for a mount or handles a removal directly. So an event arriving with the app out of sight gets a defined outcome, while the same event arriving with the app on screen in a non-normal state gets none. That is the wrong way round for someone who has just docked the device.

The smallest fix the code suggests is to set `AppUtils.executeAction = true` in the foreground case as well. I do not trust it. That flag is set here when the app is in the background or about to be started, so it is probably consumed when an activity comes up or the engine finishes initializing. An activity that is already on top and merely returns to its normal state may never pass through such a point, and the action could then fire much later, at an unrelated moment.

Getting told by the activity itself when its state changes would be the neatest design, but it needs a hook in `GEMActionBarActivity` and probably in every place that changes the state. From this class the state can already be read through `getApplicationState()`, so I look again periodically. A check every 500 milliseconds is cheap, and half a second of delay is hardly noticeable after a dialog or other special state ends.

The wait has to be bounded. A mount that takes effect several minutes after the device was docked would be a surprise, not a service. I allow 60 checks, which at 500 milliseconds apart comes to about 30 seconds, and then the event is dropped, which is the result it gets immediately today. The cost of a top activity that never returns to normal is therefore small and known.

To look twice, the decision and the delivery have to be separable from the rest of `executeAction`. I pull the foreground and background handling out into `deliverAction`, and the question of whether it may run now into `canDeliverAction`. The latter answers true whenever the app is in the background, because that path never depended on the activity state, and otherwise applies the same null check and `EASNormal` comparison as now. The first attempt and every later one share the same rules.

Storing the URL needs some thought, because the slot in `AppUtils` is shared. Another action could be stored there while a mount waits, so by the time the activity is normal the slot may hold something else. The waiting action therefore carries its own URL and writes it again through `storeAction`, but only right before delivery. Writing it on every check would overwrite somebody else's URL twice a second, which would be worse than the present fault.

Take a mount that arrives while the app is in the foreground and the top activity is not in its normal state, and suppose it becomes normal 1200 milliseconds later. Under the present lines the inner condition is false, `handleReceivedAction` is never called, and the event is over. Under the new lines the checks near 500 and 1000 milliseconds find the activity still busy, and the one near 1500 milliseconds stores the mount URL, sets `AppUtils.foreground` to true and calls `handleReceivedAction` once.

Now take a mount followed two seconds later by a removal, with the activity busy throughout and normal again at five seconds. Delivering both would open something for a device that is no longer docked and then undo it. Each of the two broadcasts therefore cancels whatever is waiting before it does its own work. Here the mount is forgotten, the removal waits in its place, and only the removal URL is handled. The cancellation in the decrease branch comes ahead of the part that ignores removals while the engine isn't running, so a stale mount cannot outlive the removal even then.

The app can leave the foreground during the wait. In that case `canDeliverAction` becomes true on the next check and the event takes the background path: a mount shows the map navigation if a map activity exists, and a removal is handled directly. That matches what an event arriving in the background gets, and it seems right, since the device really is in the state the event describes.

The engine can also stop during the wait. The branch for an engine that isn't initialized starts the map activity, and I do not want a delayed check to relaunch an app the user has just closed. The waiting action therefore checks for the application instance and the engine first, and gives up quietly if either is gone. A fresh mount broadcast still goes through the launching branch as before.

The waiting action lives in a static field and not in the receiver, since a receiver instance may well not be the one that gets the next broadcast, and the next broadcast must be able to cancel it. The checks run on a `Handler` tied to the main looper, and `onReceive` normally runs on that thread too, so the field needs no locking. Because the object can live for half a minute, it keeps the application context and not the one handed to the receiver. `MainMapActivity.showMapNavigation` probably works with that context, but this still has to be checked on a device.

One more thing to verify is that no other code picks up the stored URL on its own when the activity returns to normal, because the event would then be handled twice. Since the foreground branch never sets the pending flag, I think this is unlikely. An event that can be delivered straight away takes the same calls in the same order as now, with no delay.

Tests should pin down that a mount in the normal state is handled at once and nothing is left waiting, and that one in another state is handled exactly once after the state changes. They should also cover a removal replacing a waiting mount, a move to the background during the wait, an engine stop that leads to no activity start, and the drop after the sixtieth check. A URL stored by someone else during the wait should stay untouched until the waiting action is actually delivered.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.cyvelio.android.actionbar.GEMActionBarActivity;
@@ -18,7 +20,9 @@
 
 /**
  * The Class MagneticFeildChangedReceiver. It is the receiver that listens to the
- * magnetic field increase/decrease actions and maps them to URI actions.
+ * magnetic field increase/decrease actions and maps them to URI actions. An
+ * action received while the top activity isn't in normal state waits for a
+ * limited time until it can be handled.
  */
 public class MagneticFeildChangedReceiver extends BroadcastReceiver implements OrientationSensorListener.OrientationListener {
 
@@ -34,8 +38,20 @@
     /** The Constant URI_DEVICE_REMOVED_FROM_SMART_CAR_KIT. */
     private static final String URI_DEVICE_REMOVED_FROM_SMART_CAR_KIT = "magicearth://?magnetic_field_decrease_detected";
 
+    /** The Constant ACTION_CHECK_INTERVAL, the milliseconds between two checks of a waiting action. */
+    private static final long ACTION_CHECK_INTERVAL = 500;
+
+    /** The Constant ACTION_MAX_CHECKS, the number of checks after which a waiting action is dropped. */
+    private static final int ACTION_MAX_CHECKS = 60;
+
     /** The set application state. */
     private static boolean setApplicationState = true;
+
+    /** The handler that checks the waiting action on the main thread. */
+    private static final Handler actionHandler = new Handler(Looper.getMainLooper());
+
+    /** The action waiting for the top activity to be in normal state, null if there is none. */
+    private static WaitingAction waitingAction;
     
     /** The context. */
     private Context context;
@@ -62,6 +78,9 @@
 
         // convert the action to URI action
         if (action != null && action.equals(ACTION_MAGNETIC_FIELD_INCREASE)) {
+            // this mount replaces any action that still waits
+            cancelWaitingAction();
+
             // Starts accelerometer updates; the listener is removed again on the first orientation
             // update.
             getDeviceOrientation(context);
@@ -76,6 +95,9 @@
                 // map activity when it isn't.
                 executeAction(context, URI_DEVICE_MOUNTED_TO_SMART_CAR_KIT, true);
         } else if (action != null && action.equals(ACTION_MAGNETIC_FIELD_DECREASE)) {
+
+            // a mount that still waits is outdated, even if the removal itself is ignored below
+            cancelWaitingAction();
 
             // the application state is set again on the next mount
             setApplicationState = true;
@@ -90,6 +112,7 @@
 
     /**
      * Execute the action given by the url, starting the map activity if the engine isn't initialized.
+     * If the top activity isn't in normal state, the action waits until it is.
      * 
      * @param context
      *            the context
@@ -102,11 +125,9 @@
         if (url == null)
             return;
 
-        // set action type and url
-        AppUtils.setReceivedActionType(AppUtils.EReceivedActionType.ERATUrl);
         // The URL is stored before any branch, so whichever path runs later reads it from
         // AppUtils.
-        AppUtils.setActionUrl(url);
+        storeAction(url);
 
         // This dereferences getInstance() unchecked, so callers need the application instance to
         // exist.
@@ -123,36 +144,13 @@
         		Native.setDefaultApplicationState(true);
         		setApplicationState = false;
         	}
-            // The top activity is cast to GEMActionBarActivity; when it isn't in normal state the
-            // stored action is left unhandled.
-            if (GEMApplication.getInstance().isAppInForeground()) {
-            	// handle the action only if the top activity is in normal state
-            	if(Native.getTopActivity() != null && 
-            			((GEMActionBarActivity)Native.getTopActivity()).getApplicationState() == GEMActionBarActivity.EApplicationState.EASNormal)
-            	{
-            		// app in foreground, handle received action directly
-	                AppUtils.foreground = true;
-	                AppUtils.handleReceivedAction();
-            	}
-            } 
-            else { // if engine is initialize and app in background 
-                // Record the stored action as pending and the app as not in the foreground.
-                AppUtils.executeAction = true;
-                AppUtils.foreground = false;
-                
-                // on mounting, show the map navigation if the map activity exists
-                if(navigate == true && Native.getMapActivity() != null)
-                {
-                	// A mount with no map activity shows nothing here; the action stays flagged as
-                	// pending.
-                	MainMapActivity.showMapNavigation(context, true);
-                }
-                // on removing, handle the received action directly
-                else if(navigate == false)
-                {
-                	// Removal does not wait for the app to come to the foreground.
-                	AppUtils.handleReceivedAction();
-                }
+            if (canDeliverAction()) {
+                deliverAction(context, navigate);
+            }
+            else {
+                // the top activity is busy, try again until it is in normal state
+                waitingAction = new WaitingAction(context.getApplicationContext(), url, navigate);
+                actionHandler.postDelayed(waitingAction, ACTION_CHECK_INTERVAL);
             }
         } 
         else {
@@ -191,6 +189,113 @@
     }
 
     /**
+     * Store the action type and the url in AppUtils, where they are read when the action is handled.
+     * 
+     * @param url
+     *            the url
+     */
+    private static void storeAction(String url) {
+        AppUtils.setReceivedActionType(AppUtils.EReceivedActionType.ERATUrl);
+        AppUtils.setActionUrl(url);
+    }
+
+    /**
+     * Check if an action can be delivered now. The engine must be initialized.
+     * 
+     * @return true, if the app is in background or the top activity is in normal state
+     */
+    private static boolean canDeliverAction() {
+        if (!GEMApplication.getInstance().isAppInForeground())
+            return true;
+
+        // The top activity is cast to GEMActionBarActivity to read its state.
+        return Native.getTopActivity() != null
+                && ((GEMActionBarActivity) Native.getTopActivity()).getApplicationState() == GEMActionBarActivity.EApplicationState.EASNormal;
+    }
+
+    /**
+     * Deliver the stored action to the initialized engine.
+     * 
+     * @param context
+     *            the context
+     * @param navigate
+     *            true on mounting, false on removing
+     */
+    private static void deliverAction(Context context, boolean navigate) {
+        if (GEMApplication.getInstance().isAppInForeground()) {
+            // app in foreground, handle received action directly
+            AppUtils.foreground = true;
+            AppUtils.handleReceivedAction();
+        } else {
+            // Record the stored action as pending and the app as not in the foreground.
+            AppUtils.executeAction = true;
+            AppUtils.foreground = false;
+
+            if (navigate) {
+                // A mount with no map activity shows nothing here; the action stays flagged as
+                // pending.
+                if (Native.getMapActivity() != null)
+                    MainMapActivity.showMapNavigation(context, true);
+            } else {
+                // Removal does not wait for the app to come to the foreground.
+                AppUtils.handleReceivedAction();
+            }
+        }
+    }
+
+    /**
+     * Drop the waiting action, if there is one.
+     */
+    private static void cancelWaitingAction() {
+        if (waitingAction != null) {
+            actionHandler.removeCallbacks(waitingAction);
+            waitingAction = null;
+        }
+    }
+
+    /**
+     * The Class WaitingAction. It checks repeatedly if its action can be delivered.
+     */
+    private static class WaitingAction implements Runnable {
+
+        /** The application context, since the action can outlive the receiver. */
+        private final Context context;
+
+        /** The url. */
+        private final String url;
+
+        /** True on mounting, false on removing. */
+        private final boolean navigate;
+
+        /** The number of checks left. */
+        private int checksLeft = ACTION_MAX_CHECKS;
+
+        WaitingAction(Context context, String url, boolean navigate) {
+            this.context = context;
+            this.url = url;
+            this.navigate = navigate;
+        }
+
+        @Override
+        public void run() {
+            boolean engineRunning = GEMApplication.getInstance() != null && GEMApplication.getInstance().isEngineInitialized();
+
+            if (engineRunning && canDeliverAction()) {
+                waitingAction = null;
+                // Stored again only now, as another action may have used AppUtils in the meantime.
+                storeAction(url);
+                deliverAction(context, navigate);
+            } else if (engineRunning && --checksLeft > 0) {
+                actionHandler.postDelayed(this, ACTION_CHECK_INTERVAL);
+            } else {
+                // The engine was stopped or the wait took too long; the app isn't started again
+                // for an old action.
+                waitingAction = null;
+            }
+        }
+    }
+
+    /**
      * Obtain device orientation.
      * 
      * @param context
